When a notice fails to load, the detail screen says nothing. The reader sees either the saved copy with no sign that it may be out of date, or a page with no notice on it, and has no way to ask again from there. Tell the reader that loading failed and let them tap the body text to try again. A saved copy should stay readable meanwhile.

On a failed request, onFailed tries to parse the saved reply stored under huodongdetail plus the id and passes it to setThread if that works. If it does not parse, the JSONException is printed, result stays null and the method ends. Neither path tells the reader that the request failed, and neither offers another attempt. A brief loss of network therefore looks the same as a notice with nothing in it, or as a fresh copy of one that may since have changed.

The request is already wrapped in xutls, which takes no arguments, so trying again only means calling it once more; what is missing is a trigger and some words for the reader. I use the body text as the trigger because it is already on the screen, whereas a separate button would need a layout change. An automatic retry would need a delay and a limit, and would still leave the reader uninformed. The wording goes directly into the code, since string resources would mean touching another file.

The two failure cases need different treatment. With a saved copy, the body must keep its text, so the hint goes through Futil.setMessage, which the class already uses for showing messages. Without one, the hint goes into the body itself, where it stays until it is tapped. Take id 15 with nothing saved, where Futil.getValue probably gives an empty string: today the parse throws, result is null and the body is untouched; afterwards the body reads 加载失败，点击重试. If the saved reply for 15 parses and carries the content "Meeting at 9", setThread is still called with it as today, and the message 加载失败，点击正文重试 follows.

A tap should start only one request, so the listener is removed and the view made unclickable before xutls runs. A second failure sets both up again. The tap also puts back the text the body had before the hint. Otherwise, a reply that setThread does not display could leave an invitation to tap that no longer does anything. For this to be safe with a saved copy, the previous text has to be read after setThread has run, so the offer comes last in onFailed. The comment saying that the views keep their layout text when nothing is saved stops being true and has to be corrected.

A test should pin down four things: a failure with no saved reply shows the hint in the body; a failure with a saved reply leaves that content in place; two quick taps send one request; and a failed retry can itself be retried. One point still has to be checked: Futil.getValue must not return null for a missing key, because toString is called on its result, and an exception there would end onFailed before the offer is made.

@@ -108,15 +108,40 @@
 						JSONObject result = null;
 						try {
 							// If there is no cached reply or its text does not parse, result stays
-							// null and the views keep their layout text.
+							// null and only the retry hint is shown, in the content view.
 							result=new JSONObject(Futil.getValue(context, "huodongdetail"+id, 2).toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						if(result!=null)
 						setThread(result);
+						// After setThread, so that the content view already holds the cached text.
+						offerRetry(result!=null);
 					}
 				}).getHttpHandler();
+	}
+	
+	/*
+	 * 加载失败后，点击正文重新加载
+	 * */
+	private void offerRetry(boolean hasCache){
+		final CharSequence oldText=content.getText();
+		if(hasCache){
+			// keep the cached notice readable
+			Futil.setMessage(context, "加载失败，点击正文重试");
+		}else{
+			content.setText("加载失败，点击重试");
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One request per tap; another failure offers the retry again.
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				content.setText(oldText);
+				xutls();
+			}
+		});
 	}
 	
 	/*
